Quick successive changes to one numeric field should fold into a single undo step only when they really happen within two seconds of each other. Today that judgement follows the computer's clock. If the clock is set back, changes made many minutes apart collapse into one step and a single undo throws away more than the user expects; if it jumps forward, one burst splits in two. A change made long before the one it follows is swallowed as well. Make the two-second rule depend on real elapsed time, in either direction, and keep ordinary bursts folding as now.

The merge decision in addEdit rests on one subtraction, e.time - time, compared with 2000. Both operands come from System.currentTimeMillis(), read in the constructor. That call returns the wall clock, which answers what the date is, not how much time has passed. The user, a time synchronisation service or a virtual machine resuming can move it while the program runs, and the subtraction then no longer says how far apart the two changes were.

The second weakness is that the comparison has only an upper bound. Any negative gap is below 2000, and the comment above the condition says as much. So a backward step of the clock does not merely shift the result a little: for as long as the new reading is behind the stored one, the next change to the same source is accepted however long the user waited.

Take an edit stored with time 10,000,000. The clock is then set back one hour, and twenty real minutes later the user changes the same field again. The second edit carries 7,600,000, the gap is -2,400,000, and the present condition accepts it. The first edit takes over the new value and keeps its own old value, so one undo jumps back past both changes and the intermediate value cannot be reached. With a timer that only measures elapsed time the gap is 1,200 seconds, far outside the window, and the later change stays a step of its own.

The forward case is milder but also wrong. Two changes 300 ms apart with a five-second correction between them give a gap of 5300, so they are refused and the user has to undo twice for one burst. Measured as elapsed time the gap is 300,000,000 nanoseconds, under the limit of 2,000,000,000, and they fold together as intended.

System.nanoTime() fits this job. It is in the standard library, it is meant for differences between two readings in the same running program, and a change of the system date does not affect it. Its absolute value means nothing, but the only use of time here is a difference. The readings must be compared by subtracting them and not with a direct less-than between two stamps, because the counter may in principle wrap, so I keep the subtraction form throughout.

The obvious smaller fix is to leave the wall clock and add a lower bound, refusing negative gaps. That would stop the twenty-minute merge above, but not every bad one: a clock set back by almost exactly the time the user waited gives a small positive gap and still merges. It would also split a genuine burst whenever a tiny backward correction larger than the gap between two changes lands in the middle of it, and it does nothing for forward jumps. The source of the reading is the cause, so that is what I replace.

A monotonic timer does not rule out negative gaps completely. The stamp is taken when an edit is constructed, while addEdit runs when it is handed over, and those moments can differ. EarthPressureWizardTaskGroup builds its edits in helper methods that return them, so an edit may be created well before it is added; whether two on the same source ever arrive in reverse order there still has to be checked. Today such an edit is always swallowed, even if it was built ten minutes before the one it follows.

For that case I test the size of the gap in either direction. Two edits created within two seconds of each other belong to one burst whichever was constructed first, and this keeps today's result for a small negative gap. An edit created more than two seconds earlier is refused. The value still follows the order in which the edits are added, since the last one added is presumably the last one applied, so newValue is taken from the absorbed edit in every accepted case.

The stamp needs more care. The present code assigns e.time unconditionally, which moves the window backwards when the absorbed edit is the older one, although the field comment promises that it moves forward. Suppose edits created at 0, 1500 and 1000 ms arrive in that order, followed by one from 3200 ms. Today the stored time drops to 1000 and the fourth edit is refused at 2200, even though it is only 1700 after the latest change in the burst. Advancing the stamp only for a positive gap leaves it at 1500, and the fourth edit merges.

The ordinary sliding behaviour must survive. Edits at 0, 1500 and 3000 ms still all merge, because each gap is measured from the last absorbed edit, and a gap of exactly two seconds is still refused because the comparison stays strict. The limit moves into a named constant in nanoseconds, since a bare 2,000,000,000 in the condition would be easy to misread. The field keeps its name, and the constructor keeps its parameters, so DoubleField, the wizards and their calls compile as before. The comments that mention the time have to say which timer it is, and the remark that a negative gap passes has to go.

One trade-off remains. On some systems the monotonic timer may stand still while the machine sleeps, so a change just before suspend and another just after waking could fold together. That needs both changes on the same source with less than two seconds of running time between them, and the result is one coarser step. I accept that rather than combine two clocks, which would bring back the dependence on the system date.

A test can pin most of this down without touching the system clock. Two edits built back to back on one source must merge, and one undo must write the first old value. Two built with a pause of slightly more than two seconds must stay separate, both when the newer is offered to the older and when the older is offered to the newer; the second direction returns true under the present lines and false afterwards. Edits on different sources must still be refused whatever their times. A clock jump itself is awkward to simulate, but the reversed pair exercises the same negative gap.

@@ -1,9 +1,10 @@
 /*
  * Makes one change to a numeric field undoable and lets quick successive changes to the same field
  * fold into a single step. The edit remembers the value before the change, the value after it, the
- * source the value is written to, and when it was made. addEdit absorbs a later edit on the same
- * source by taking its new value and time. The original old value is kept, so one undo returns to
- * the state before the whole burst.
+ * source the value is written to, and when it was made. That moment is read from a timer that only
+ * measures elapsed time, so changing the system clock neither joins nor splits steps. addEdit
+ * absorbs an edit on the same source by taking its new value and, if it was made later, its time.
+ * The original old value is kept, so one undo returns to the state before the whole burst.
  */
 package evrilio.talren.gui.undo;
 
@@ -20,8 +21,15 @@
 public class DoubleFieldEdit extends AbstractTalrenEdit {
 
     /**
-     * Set at creation and moved forward on each merge, so the two-second window slides from the
-     * latest merged edit rather than from the first one.
+     * Two edits on the same source merge only if they were made less than this far apart. The value
+     * is two seconds, in nanoseconds.
+     */
+    private static final long MERGE_WINDOW_NANOS = 2000L * 1000 * 1000;
+
+    /**
+     * Set at creation and moved forward on merges, so the two-second window slides from the latest
+     * merged edit rather than from the first one. This is a System.nanoTime() reading: it is not a
+     * date, and only the difference between two of them has a meaning.
      */
     private long time;
     private final double oldValue;
@@ -38,7 +46,8 @@
                            DoubleField.DoubleSource doubleSource,
                            String presentationName,
                            Formatter formatter) {
-        time = System.currentTimeMillis();
+        // Not the wall clock, which can be moved backwards or forwards between two edits.
+        time = System.nanoTime();
         this.oldValue = oldValue;
         this.newValue = newValue;
         this.doubleSource = doubleSource;
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Merges a later edit on the same source made within two seconds of this one
+     * Merges an edit on the same source made within two seconds of this one. The edit passed in is
+     * the one applied last, so its value wins even if it was created slightly before this one.
      */
     @Override
     public boolean addEdit(UndoableEdit anEdit) {
@@ -80,17 +90,20 @@
             return false;
         }
 
-        // For example, edits at t=0, 1500 and 3000 ms all merge, because each gap is 1500. Without
-        // the time update below, the third would be measured from 0 and refused. A negative gap
-        // also passes this test.
-        if (e.time - time < 2000) {
-            time = e.time;
-            newValue = e.newValue;
-
-            return true;
-        } else {
+        long gap = e.time - time;
+        if (!isWithinMergeWindow(gap)) {
             return false;
         }
+
+        // For example, edits at t=0, 1500 and 3000 ms all merge, because each gap is 1500. Without
+        // this time update, the third would be measured from 0 and refused. An edit created before
+        // this one must not pull the window back.
+        if (gap > 0) {
+            time = e.time;
+        }
+        newValue = e.newValue;
+
+        return true;
     }
 
     public String getPresentationName() {
@@ -113,4 +126,12 @@
         }
     }
 
+    /**
+     * Tells whether two edits are close enough in time to belong to the same burst. The gap is
+     * negative when the edit added last was created first, so its size is tested and not its sign.
+     */
+    private static boolean isWithinMergeWindow(long gapNanos) {
+        return Math.abs(gapNanos) < MERGE_WINDOW_NANOS;
+    }
+
 }
